In the result state, the picture vote item's progress bar jumps straight to its final height, so users get no sense of the result building up, and a later count change is equally abrupt. Hosts should be able to ask an item, through setProgressAnimationDuration(long) in milliseconds, to let the bar grow smoothly to its share. It should be off by default, so existing screens look exactly as they do now. Growth should not be wasted before the item is on screen, replay when nothing has changed, or leave a bar stuck at a partial height.

Today the result state computes the share as mCount over mTotalCount, multiplies it by mResultItemHeight, casts that to int, writes it into mProgressParams.height and hands the params back to mResultProgress. That is one assignment and one layout request, so the bar appears at its final size in a single frame. Nothing in those lines lets a host ask for anything gentler, and the same holds when fresh counts arrive for an item that already shows a result.

The calculation itself is fine and I want to leave it alone. What is missing is a step between knowing the final height and applying it. So I keep the two float lines and the truncating cast, and pass the resulting int to a small method that decides whether to apply it at once or travel towards it. The gradient background is still set straight afterwards, so its colour follows mIsFirst immediately while only the height moves.

The option is a duration and not a boolean. A boolean would force me to pick a length of time here, and the host knows better how lively its screen should be. Zero is a natural off value and also the default of a long field, so an item nobody configures takes the direct path. LandscapeIWantPicVoteView builds its items with the context and a size and calls nothing else on them there, so it compiles as it is and keeps the instant bar. Negative values are clamped to zero, because ValueAnimator.setDuration throws on them and a cosmetic setting is a poor reason to crash.

I considered scaling the bar vertically with a view property animation, which would avoid a layout pass per frame. But this class already expresses the bar's size as a layout height, and moving from an old share to a new one would then need a pivot at the bottom edge plus a ratio between two heights, with a special case when the old height is zero. Animating the same height field keeps one source of truth. The price is a layout request per frame for a short time, which I accept for a handful of vote options; the feature is opt-in as well.

Take mCount 3, mTotalCount 12 and a stack height of 200. The share is 0.25 and the cast gives 50. Under the present lines the height is 50 on the very next layout. Under the new lines with no duration set, the target becomes 50 and is applied immediately, so the outcome is the same. With a duration of 300 on an attached item whose bar has not been sized yet, the height starts at 0, is 25 at the midpoint because the default interpolator is at one half there, and ends at exactly 50.

Now let the votes move to 6 of 16. The share is 0.375 and the target is 75. The present lines jump from 50 to 75. With animation on, the bar starts at the 50 it already has and passes 62 at the midpoint, since 62.5 is truncated, before reaching 75. Starting from the current height matters: restarting from zero on every refresh would make the bar collapse and regrow each time a single vote came in.

The same rule takes care of repeated binding. If the result state is shown again with unchanged counts, the current height already equals the target and no animator is created. If the repeat arrives while the bar is still moving, the running animator is cancelled and a new one continues from the height reached so far with the full duration. That stretches the movement slightly but never makes it jump backwards, and I don't think it is worth remembering elapsed time to avoid it.

The starting value needs care. The bar's params probably begin with WRAP_CONTENT as their height, which is a negative constant and not a size, so interpolating from it would produce nonsense heights near the start. Any negative height is therefore replaced by 0 before the growth begins. For the same reason the remembered target starts as WRAP_CONTENT: target and height agree until a result has been shown, and the settling code has nothing to do.

Timing relative to the window is the less obvious part. Vote items may well be filled before they are attached, and an animator started then could finish before anyone sees it. So when there is no window token the bar waits at its starting height, and onAttachedToWindow starts the movement. I use getWindowToken and not isAttachedToWindow because the latter needs API 19, and the setBackgroundDrawable calls suggest this code may support older platforms.

Detaching is the mirror case. If the item leaves the window halfway, the animator must not keep driving a view that is gone, and the bar must not stay at 25 when it should be 50. onDetachedFromWindow cancels it and applies the target. Because height and target then match, attaching the item again does not replay the growth. Both overrides call super, so whatever BaseVoteItemView does there should keep working; I assume it neither makes those methods final nor widens their access, which compiling will confirm.

The other two states also need attention. Neither showVoteAfterItem nor showVoteBeforeItem touches mResultProgress in the lines around my changes, so a running animator would carry on growing a bar after the item has switched state. I settle it in both places. Settling, as opposed to hiding, leaves the bar at the height it would have had without animation, so I am not quietly changing what those states display. The same settling serves the setter when the duration drops to zero, so switching the option off midway finishes the job.

There is one trap in the constructors. The one-argument constructor only calls super, while the sized one also runs initResultLayout, which presumably creates mProgressParams. An item made with only a context can still be attached to a window, and the new lifecycle overrides would then dereference null. The check for whether the bar is settled treats missing params as settled, so attaching, detaching and the setter are all harmless on such an item.

The percentage or count text and the crown are outside this feature. A counting number would have to agree with whatever rounding the percentage text uses, and the final figure is more useful to read at once. If the system animator scale is zero, I expect ValueAnimator to go straight to its end value on current platforms, so a user who has turned animations off should get the present behaviour without extra code.

Tests should first pin the default: 3 of 12 on a 200 px item gives a height of 50 as soon as the result state is shown, with no duration set. With a duration, they should check that an unattached item waits at 0, that attaching it eventually gives 50, that detaching or switching to the before or after state midway gives 50 immediately, and that showing the same counts again leaves the height untouched. An update to 6 of 16 should never pass through a height below 50. Finally, a negative duration should behave like zero, and an item built from only a context should survive being attached and detached.

@@ -4,10 +4,12 @@
  * two-argument constructor builds the stack first and then the title. fillData loads the picture
  * URL and title from mVoteBean. The base class's before, after and result state hooks then switch
  * cover visibility, text and backgrounds. Only the result state sizes the progress bar, as the
- * vote share times the stack height, through the layout params kept in mProgressParams.
+ * vote share times the stack height, through the layout params kept in mProgressParams. The bar
+ * takes that height at once, or grows to it when an animation duration has been set.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes.iwant;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,12 @@
     private View mResultProgress;
     //progress的layoutparams
     private FrameLayout.LayoutParams mProgressParams;
+    //进度条动画的时长(毫秒)，0表示不做动画
+    private long mProgressAnimDuration;
+    //进度条的最终高度，显示结果之前与初始的layoutparams一致
+    private int mProgressTarget = ViewGroup.LayoutParams.WRAP_CONTENT;
+    //正在执行的进度条动画
+    private ValueAnimator mProgressAnimator;
 
     public IWantPicBaseItem(Context context) {
         super(context);
@@ -57,6 +65,18 @@
         this.mResultItemHeight = itemHeight;
         initResultLayout();
         initTitle();
+    }
+
+    /**
+     * Sets how long the result bar takes to grow to its share, in milliseconds. Zero, the default,
+     * or a negative value makes the bar take its final height at once. Call it before the result
+     * is shown; switching it off during a running animation finishes that animation immediately.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        mProgressAnimDuration = Math.max(0, durationMillis);
+        if (mProgressAnimDuration == 0) {
+            settleProgress();
+        }
     }
 
 
@@ -87,8 +107,7 @@
             // The int cast truncates, so a share of 0.249 gives 49 px, not 50.
             float result = (float) mCount / mTotalCount;
             float progressHeight = result * mResultItemHeight;
-            mProgressParams.height = (int) progressHeight;
-            mResultProgress.setLayoutParams(mProgressParams);
+            showProgressHeight((int) progressHeight);
             // mIsFirst picks the brighter of the two bottom-to-top gradients.
             mResultProgress.setBackgroundDrawable(getShapeDrawable(mIsFirst));
         }
@@ -122,6 +141,8 @@
      */
     @Override
     protected void showVoteAfterItem() {
+        // The bar only moves in the result state, so a running animation is finished here.
+        settleProgress();
         mResult.setVisibility(View.VISIBLE);
         mImgCoverDrawable.setVisibility(View.VISIBLE);
         mImgCoverDrawable.setBackgroundDrawable(getResultCoverDrawable());
@@ -147,6 +168,82 @@
         mResult.setVisibility(View.GONE);
         mImgCoverDrawable.setVisibility(View.VISIBLE);
         mImgCoverDrawable.setBackgroundDrawable(getBeforeItemBg());
+        settleProgress();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the growth that was held back while the item had no window.
+        startProgressAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleProgress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 显示进度条的高度，设置了动画时长时从当前高度过渡到目标高度
+     */
+    private void showProgressHeight(int target) {
+        mProgressTarget = target;
+        if (mProgressAnimDuration == 0) {
+            settleProgress();
+            return;
+        }
+        cancelProgressAnimator();
+        // A negative height is WRAP_CONTENT, not a size, so the first growth starts from zero.
+        if (mProgressParams.height < 0) {
+            applyProgressHeight(0);
+        }
+        // Without a window nobody would see the growth; onAttachedToWindow starts it then.
+        if (getWindowToken() != null) {
+            startProgressAnimation();
+        }
+    }
+
+    private void startProgressAnimation() {
+        if (isProgressSettled()) {
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(mProgressParams.height, mProgressTarget);
+        mProgressAnimator.setDuration(mProgressAnimDuration);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgressHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * 结束动画，进度条直接到达目标高度
+     */
+    private void settleProgress() {
+        cancelProgressAnimator();
+        if (!isProgressSettled()) {
+            applyProgressHeight(mProgressTarget);
+        }
+    }
+
+    private void cancelProgressAnimator() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private boolean isProgressSettled() {
+        // The one-argument constructor builds no bar, so there is nothing to settle.
+        return mProgressParams == null || mProgressParams.height == mProgressTarget;
+    }
+
+    private void applyProgressHeight(int height) {
+        mProgressParams.height = height;
+        mResultProgress.setLayoutParams(mProgressParams);
     }
 
     /**
